When a user comes back from the authorization web page, this screen only reloads its list. Nothing says whether the authorization worked, and in a long list the shop is hard to find. After such a return, tell the user the outcome: a shop became validly authorized, a different shop than the one being re-authorized did, or no new valid authorization was found. Bring the newly valid shop into view. Picking a platform from the add sheet should also close the sheet so the list is visible on return. Ordinary reloads, and visits begun before any list has loaded, stay silent.

The screen sends people out to a web page to authorize a shop and then takes them back. The return is handled by onResume, which calls getListData without any idea of why the screen is coming back. The comment there names both the auth web page and the shop settings screen as reasons, and the code treats them alike.

The two places that open the page are just as forgetful. Both branches build an Intent for WebViewActivity with a title and a url and call startActivity. Neither records which platform or shop the visit is for, or what the list looks like at that moment. By the time the fresh list arrives, there is nothing left to compare it with.

For the user this means a silent redraw. Somebody who finishes the process and somebody who backs out halfway both land on the same screen, and have to read through the rows to work out which happened. The callback ends with notifyDataSetChanged and says nothing more. Since authorizing shops is what this screen exists for, that is the gap I want to close.

One route is to have the web page report back through an activity result. That needs WebViewActivity to know when an authorization has succeeded, and it is probably a general page that only takes a title and a url. The reloaded list already comes from the server, so it is the more trustworthy witness: a shop whose etp_token_isexpire is 0 now and was not listed as valid before is a new authorization. That keeps the work inside this class.

So I take a snapshot just before the page opens. AuthAttempt holds the keys of all shops valid at that time, plus the key of the shop being re-authorized if it is in the list. A key joins etp and etp_user_id, the pair that empowerCheck also receives. Both startActivity calls move into one openAuthPage method, so the two ways in cannot drift apart; the title and url they pass are the same as now.

Which reload gets to judge the snapshot matters. If the callback simply read a field, a slow response from a request sent before the visit could consume it while the web page is still open, and announce that nothing was found. Instead onResume takes the pending attempt, clears the field and passes the attempt along with the request. The outcome is tied to the one reload that starts after the return, and a later onResume finds null and stays quiet.

getListData is public, so I keep its no-argument form and let it delegate with null. Anything that calls it today gets the same request and the same redraw, with no message. The screen itself is started from the shop settings screen and from MineFt with plain intents, and neither needs to know about any of this, because the state starts out null in each new instance.

Take a list with a doudian shop "A1" whose expiry value is 0 and a pinduoduo shop "P7" whose value is 1, where the user re-authorizes "P7". Under the present lines the return yields a reload and a redraw, whatever happened. Under the new ones the snapshot holds "doudian|A1" as valid and "pinduoduo|P7" as the listed shop. If "P7" comes back with 0, the loop skips "A1" as already known, stops at position 1, scrolls there and shows 店铺授权成功. If the user backs out, "P7" still has 1, no row qualifies, and the toast says that no new valid authorization is detected and asks them to check whether they finished.

The third outcome is the one most easily missed. Somebody re-authorizing "P7" may be signed in on the web page under another account, so that "P8" is authorized instead. A plain success message would mislead there, because the shop they picked may well remain expired. When a new valid row exists but its key differs from the listed one, the text says the authorized shop does not match the chosen one. The loop prefers the chosen shop and falls back to the first other newly valid row, so row order does not decide the message.

I do not restrict the comparison to the requested platform. The code sent to start an authorization and the etp stored on the resulting row are probably the same, but I would have to check that for every platform, and a wrong guess would turn a real success into a failure message. Comparing against the whole list avoids the assumption. The cost is that a shop authorized from another device during the visit also counts, which I accept.

An unloaded list needs care too. If the first request is still running or has failed when the page opens, mDatas is empty, and every existing shop would look newly authorized on return. The listLoaded flag is set only in the success callback, and openAuthPage records nothing until it is true. In that case the user gets the silent reload of today, which is better than a false claim of success. Likewise, if the reload after the return fails, its attempt is dropped and no outcome is invented.

There is one limit in the wording. If somebody starts a new authorization for a shop that is already valid, the list before and after looks the same, so the result is "nothing new detected". That is why the message speaks of no new valid authorization and does not claim failure.

The add sheet has to change as well. A tap on a platform in its grid goes straight to empowerCheck without dismissing the sheet, so the sheet would probably still cover the list on return, including the row I have just scrolled to. Calling sheetDialog.dismiss() first fixes that. It also means that a check which comes back without data leaves the user on the list instead of on the sheet.

Tests should pin down the comparison: an expired shop turning valid, a wholly new shop appearing, a different shop appearing during a re-authorization, and an unchanged list, each with its text and scroll position. Beyond that, I want a case where a second onResume shows nothing, one where a no-argument getListData shows nothing, and one where the page opens before any list has loaded and the return stays silent.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,16 @@
      * again would append the six entries a second time.
      */
     private List<AuthResultBean.OnekeyAccessToken> mAtuhDatas = new ArrayList<>();
+    /**
+     * The visit to the auth web page whose outcome is still to be checked. The next onResume hands
+     * it to its reload and clears it; null when there is nothing to check.
+     */
+    private AuthAttempt pendingAuth;
+    /**
+     * True once a list response has arrived. Before that an empty mDatas says nothing about which
+     * shops are bound.
+     */
+    private boolean listLoaded;
 
     @Override
     protected View getLayoutId() {
@@ -87,7 +98,11 @@
         super.onResume();
         // Reloads the list every time the screen comes back, such as after the auth web page or
         // the shop settings screen closes, so changes made there show up.
-        getListData();
+        // A pending authorization travels with this reload only, so its outcome is judged once and
+        // never against a response requested before the auth page was opened.
+        AuthAttempt attempt = pendingAuth;
+        pendingAuth = null;
+        getListData(attempt);
     }
 
     @Override
@@ -167,6 +182,11 @@
 
     //获取列表
     public void getListData() {
+        getListData(null);
+    }
+
+    //获取列表，attempt不为空时提示该次授权的结果
+    private void getListData(AuthAttempt attempt) {
         NetWorkRequest.getEmpowerCheckList(this, new JsonCallback<BaseResult<List<AuthResultBean.OnekeyAccessToken>>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<AuthResultBean.OnekeyAccessToken>>> response) {
@@ -182,6 +202,10 @@
                     binding.tvDesc.setVisibility(View.GONE);
                 }
                 mAdapter.notifyDataSetChanged();
+                listLoaded = true;
+                if (attempt != null) {
+                    showAuthResult(attempt);
+                }
             }
         });
     }
@@ -234,16 +258,84 @@
                             public void onClick(View view) {
                                 dialog.dismiss();
                                 //进入授权页面
-                                startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", "授权").putExtra("url", CommonUtilRsw.stringUrl(data.getAuthUrl())));
+                                openAuthPage(data, etp, etp_user_id);
                             }
                         });
                     } else {
                         //进入授权页面
-                        startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", "授权").putExtra("url", CommonUtilRsw.stringUrl(data.getAuthUrl())));
+                        openAuthPage(data, etp, etp_user_id);
                     }
                 }
             }
         });
+    }
+
+    //打开授权页面，并记录打开前的授权状态
+    private void openAuthPage(AuthResultBean data, String etp, String etp_user_id) {
+        // Without a loaded list every shop would look newly authorized on return, so nothing is
+        // recorded in that case.
+        if (listLoaded) {
+            AuthAttempt attempt = new AuthAttempt();
+            String requestedKey = authKey(etp, etp_user_id);
+            for (AuthResultBean.OnekeyAccessToken item : mDatas) {
+                String key = authKey(item.getEtp(), item.getEtp_user_id());
+                if (key.equals(requestedKey)) {
+                    attempt.listedKey = key;
+                }
+                if (item.getEtp_token_isexpire() == 0) {
+                    attempt.validKeys.add(key);
+                }
+            }
+            pendingAuth = attempt;
+        }
+        startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", "授权").putExtra("url", CommonUtilRsw.stringUrl(data.getAuthUrl())));
+    }
+
+    //店铺授权的唯一标识
+    private String authKey(String etp, String etp_user_id) {
+        return etp + "|" + etp_user_id;
+    }
+
+    //从授权页面返回后，提示授权结果并定位到新授权的店铺
+    private void showAuthResult(AuthAttempt attempt) {
+        int position = -1;
+        boolean isListedShop = false;
+        for (int i = 0; i < mDatas.size() && !isListedShop; i++) {
+            AuthResultBean.OnekeyAccessToken item = mDatas.get(i);
+            String key = authKey(item.getEtp(), item.getEtp_user_id());
+            if (item.getEtp_token_isexpire() != 0 || attempt.validKeys.contains(key)) {
+                continue;
+            }
+            // The shop being re-authorized wins over any other newly valid one.
+            isListedShop = key.equals(attempt.listedKey);
+            if (position == -1 || isListedShop) {
+                position = i;
+            }
+        }
+
+        String tips;
+        if (position == -1) {
+            tips = "未检测到新的有效授权，请确认授权是否已完成";
+        } else if (attempt.listedKey == null || isListedShop) {
+            tips = "店铺授权成功";
+        } else {
+            tips = "本次授权的店铺与所选店铺不一致，请核对";
+        }
+        if (position != -1) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+        Toast.makeText(mContext, tips, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * What the list looked like when the auth web page was opened.
+     */
+    private static class AuthAttempt {
+        /**
+         * Key of the listed shop being re-authorized; null for a new authorization.
+         */
+        private String listedKey;
+        private final List<String> validKeys = new ArrayList<>();
     }
 
     //新增店铺授权dialog
@@ -298,6 +390,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_auth_shop_ll://其他店铺授权
+                        // Closed first so the list is visible when the auth page returns.
+                        sheetDialog.dismiss();
                         // A grid tap starts a new authorization for that platform's etp with an
                         // empty user id.
                         empowerCheck(mAtuhDatas.get(position).getEtp(), "");
